The deep-link handling in onResume has grown into one long block that is hard to follow. The parcours branch reads its query parameters into throwaway locals and spends an if/else on a single boolean. The owner branch reads the URI path a second time even though it is already held. The intent and its data are fetched repeatedly. Adding another link type means wading through all of it. The forwarding logic should read as a short list of link types with their extras. Every extra passed to StartUpActivity must stay exactly as it is today.

Today onResume does everything inline. It calls getIntent() up to three times and reads getData() twice. It builds the scheme prefix before it knows whether any branch needs it. It copies the id query parameter into a local that is used once, then tests the path in order. The parcours branch pulls name, loc and checkout into three locals. Then it turns the checkout string into a boolean extra with an if/else whose two arms differ only in the literal true or false. The owner branch calls data.getPath() again, although the same value already sits in path, and strips the two configured strings in two statements. None of this is wrong, but the branch conditions and the extra-filling are tangled together, which makes the type dispatch hard to see.

I want the branch ladder in onResume to read as condition, then type code, then a one-line call that fills the rest. So I pull three things out into small private methods. First, the parcours test, which is the only place the scheme prefix is used. Second, the copying of the parcours query parameters. Third, the derivation of the owner id from the path. The S and PP branches are already one line each and stay as they are. The owner condition is two plain startsWith/endsWith checks that read fine inline, so I leave it in place rather than add another helper.

I considered moving the whole body into a method that returns the finished Intent, with onResume only starting it. That would re-indent every line and blur the small behavioural surface I am trying to keep intact. Splitting out only the pieces that carry logic gives most of the readability at much lower risk.

At the top I fetch the intent once and derive data from it, guarded by a single null check: data is null if the intent is null or has no data. This is the same condition as before, getIntent() != null && getIntent().getData() != null, just evaluated without the repeat calls. The id extra is put straight from data.getQueryParameter("id"), so the local disappears. The finish() call stays outside the if, so the activity still closes when no link data arrived.

For checkout, putExtra("checkout", "true".equalsIgnoreCase(...)) puts the same boolean extra under the same key as the old if/else. A missing parameter still gives false, and "TRUE" or "True" still give true. I carry that comment into the helper. The name and loc extras are still put even when null, as before.

The scheme prefix moves into isParcoursLink. Because the condition short-circuits on path.contains("parcourssel"), the getString lookup for dlParcours now happens only when that first test fails. getString has no side effects, so nothing observable changes. The owner id helper works on the path already held instead of a second getPath() call. Uri is immutable, so both return the same string. I also keep a shorter comment at the call site saying the owner part overwrites the id extra stored above, since that override is easy to miss.

Take a link whose path is /parcourssel with name=A, loc=B and checkout=TRUE. Today that gives type P, name A, loc B, checkout true, plus the id parameter or null. Under the new lines it gives exactly the same extras. For an owner link whose path is the dlParcourOwner1 string, then 42, then the dlParcourOwner2 string, both versions put type POH and replace id with 42. A path containing smarttournament still gets type S and nothing besides the id. A path matching nothing still carries only id. One edge case stays as it is: a null path would still throw at path.contains, just as now. Guarding it is a separate decision and not part of this cleanup.

Callers only build the activity through Robolectric's buildActivity(...).setup(), so the public surface does not move. onCreate, onResume and the class itself keep their signatures, and all helpers are private. The keys "id", "type", "name", "loc" and "checkout" and the type codes S, P, PP and POH are unchanged, so StartUpActivity reads the same extras.

A test should pin down the extras for each link type: the checkout boolean for "true", "TRUE", "false" and absent, the POH id override, and the case where no branch matches. It should also check that the activity finishes when the intent has no data. Those cases, checked before and after, show that the restructuring is purely internal.

@@ -29,46 +29,27 @@
         super.onResume();
 
         //if link has been clicked, the intent is not null
-        if (getIntent() != null && getIntent().getData() != null) {
+        Intent intent = getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
             //pass the link type and id to the next activity
-            String scheme = getString(R.string.deepLink) + "://";
-            Uri data = getIntent().getData();
             Intent startActivity = new Intent(this, StartUpActivity.class);
-
-            String id = data.getQueryParameter("id");
-            startActivity.putExtra("id", id);
+            startActivity.putExtra("id", data.getQueryParameter("id"));
             String path = data.getPath();
             // Branches are tested in order and the first match wins (S, P, PP, POH); a path
             // matching none passes only the id, with no type extra.
             if (path.contains("smarttournament")) {
                 startActivity.putExtra("type", "S");
-            } else if (path.contains("parcourssel") //
-                    || data.toString().contains(scheme + getString(R.string.dlParcours))) {
+            } else if (isParcoursLink(data, path)) {
                 startActivity.putExtra("type", "P");
-                String name = data.getQueryParameter("name");
-                String loc = data.getQueryParameter("loc");
-                String code = data.getQueryParameter("checkout");
-
-                startActivity.putExtra("name", name);
-                startActivity.putExtra("loc", loc);
-                // equalsIgnoreCase means "TRUE" or "True" also count; a missing parameter is null
-                // and yields false.
-                if ("true".equalsIgnoreCase(code)) {
-                    startActivity.putExtra("checkout", true);
-                } else {
-                    startActivity.putExtra("checkout", false);
-                }
+                putParcoursExtras(startActivity, data);
             } else if (path.contains(getString(R.string.dlpayparcours))) {
                 startActivity.putExtra("type", "PP");
             } else if (path.startsWith(getString(R.string.dlParcourOwner1)) //
                     && path.endsWith(getString(R.string.dlParcourOwner2))) {
-                // Removing both configured strings from the path leaves the owner part, which
-                // overwrites the id extra stored above.
-                String ownid = data.getPath().replace(getString(R.string.dlParcourOwner1), "");
-                ownid = ownid.replace(getString(R.string.dlParcourOwner2), "");
-
+                // The owner part overwrites the id extra stored above.
                 startActivity.putExtra("type", "POH");
-                startActivity.putExtra("id", ownid);
+                startActivity.putExtra("id", ownerIdFrom(path));
             }
             startActivity(startActivity);
         }
@@ -76,4 +57,31 @@
         finish();
     }
 
+    /**
+     * Whether the link opens a parcours, either by its path or by the parcours deep-link prefix.
+     */
+    private boolean isParcoursLink(Uri data, String path) {
+        String scheme = getString(R.string.deepLink) + "://";
+        return path.contains("parcourssel") //
+                || data.toString().contains(scheme + getString(R.string.dlParcours));
+    }
+
+    /**
+     * Copies the parcours query parameters. equalsIgnoreCase means "TRUE" or "True" also count; a
+     * missing checkout parameter is null and yields false.
+     */
+    private void putParcoursExtras(Intent startActivity, Uri data) {
+        startActivity.putExtra("name", data.getQueryParameter("name"));
+        startActivity.putExtra("loc", data.getQueryParameter("loc"));
+        startActivity.putExtra("checkout", "true".equalsIgnoreCase(data.getQueryParameter("checkout")));
+    }
+
+    /**
+     * Removing both configured strings from the path leaves the owner part.
+     */
+    private String ownerIdFrom(String path) {
+        return path.replace(getString(R.string.dlParcourOwner1), "")
+                .replace(getString(R.string.dlParcourOwner2), "");
+    }
+
 }
